Binding a call attempt row spells out the same lookup, null check and jump thirteen times, with a shared variable reassigned before each one so that the error can name the missing view. Anyone adding or reordering a view has to repeat that pattern exactly, and one forgotten assignment would look up the wrong view. Please simplify this so that each required view is stated once and the missing-view handling lives in one place. The lookup order, the exception type, its message and the resulting binding must all stay the same.

bindInternal does a simple job in a long-winded way. For every view it sets id, calls ViewBindings.findChildViewById with it, compares the result with null and, on null, breaks out of a block labelled missingId. That is five lines per view, for thirteen views, and the only things that differ between the repetitions are the ID, the type and the variable name. What a reader wants to know, namely which views this row needs and of which type, is spread thinly through control flow that never varies.

The repetition is also fragile. The variable id serves two purposes: it is the argument of the next lookup, and it is the record of what was being looked up when the block is left early. Both depend on its being reassigned before each call. If someone copies a block and forgets that assignment, the code still compiles and looks up the previous ID again. With two text views next to each other, both variables would then quietly point at the same view and nothing would be thrown.

The label exists only because the error handling sits after the block. A break skips the return statement and lands on the code that turns id into a resource name and throws. Once the lookup and the failure live together, neither the label nor the shared variable has anything left to do. So I want a small private method that takes the root and an ID, returns the view when it is there and throws when it is not. I call it requireView.

The comment at the top of the method defends the present shape by the size and speed of the bytecode. I do not find that convincing for this method. The new form adds one small static call per lookup, thirteen for each row that is bound, beside a search through the view tree that each lookup performs anyway. I have no measurement to offer either way, but I expect the difference to be negligible, and the shorter body should not be larger in any way that matters. Since the comment describes a structure that goes away, it has to go too.

I considered putting the IDs into an array and checking them in a loop. That would shorten the null checks, but each view would still have to be fetched again into a typed variable, so the tree would be searched twice and the list of IDs would exist twice. It would also move every presence check ahead of every type check, which could change which exception comes first in a layout with two faults. A lookup method keeps one search per view and keeps the checks interleaved as they are.

Another possibility is to let the constructor perform the lookups and drop its long argument list. That goes further than the problem demands: the constructor would gain work that can fail, while the duplication I care about is entirely in the lookup code. Leaving the constructor call as it stands, with the same arguments in the same order, keeps the result easy to compare with what exists now.

The method has to be generic, with T bounded by View, so that each assignment picks its own type without a written cast. This matters for mismatches. Today, if the view under audio_progress_bar were a plain TextView, findChildViewById would return it and the assignment to a ProgressBar variable would throw ClassCastException. In requireView, T is erased to View, so nothing is checked inside it; the cast still happens at the assignment in bindInternal. The same exception arises at the same step, before any later view is looked up.

Take a layout in which only recording_not_available_group is absent. At present the eleven earlier lookups succeed, id becomes R.id.recording_not_available_group, the lookup gives null and the break leads to a NullPointerException whose message starts with "Missing required view with ID: " and ends with id/recording_not_available_group. In the new form the same eleven lookups succeed, the twelfth call receives that same ID, finds null and builds the same message from its own parameter. In both cases call_dotted_line is never searched for.

Take next a layout that lacks both pause_audio_call and call_duration. The present code stops at the second lookup and reports pause_audio_call alone. The new statements run in the same sequence, so the second call throws and call_duration is never reached. With a complete layout all thirteen values are non-null, the root is cast to LinearLayout only afterwards, and the binding is constructed from the same arguments. A root of another type therefore still fails after the lookups and not before them.

The one thing that does differ on failure is the stack trace, which gains a frame because the throw now happens one call deeper. I do not count that as behaviour anyone should rely on. BuyerCallAttemptAdapter inflates this binding with a parent and then reads its public fields, and those keep their names and types, so it needs no adjustment. The new method is private, so nothing outside the class can come to depend on it.

Several comments need care, because they explain the mechanism I am replacing. The class description says bindInternal throws on the first absent ID; it should say that the lookup method does so. The remark about id being reassigned before each lookup becomes false and gives way to one about order. The worked example at the failure point speaks of the break, and should instead speak of the place where the exception is built. The remark that only the first missing ID is reported stays true.

A test should pin down what must not move. Binding the real layout should yield fields that are the views with the matching IDs, which also guards against a mix-up between neighbouring text views. A root without pause_audio_call and call_duration should give a NullPointerException naming only the former. A wrongly typed audio_progress_bar should still give ClassCastException. Such cases probably need a layout override or an instrumented environment, since the method is private and is reached through inflation.

@@ -16,8 +16,8 @@
  * Binds the item_buyer_call_attempt layout: a LinearLayout root with thirteen required children,
  * namely nine TextViews, a ProgressBar, two LinearLayout containers and an ImageView. Both public
  * inflate overloads route to inflateInternal, which inflates the tree and passes its root to
- * bindInternal. bindInternal checks the IDs in a fixed order and throws on the first that is
- * absent. Fields are final and set only by the private constructor.
+ * bindInternal. bindInternal looks the IDs up in a fixed order through requireView, which throws
+ * on the first that is absent. Fields are final and set only by the private constructor.
  */
 public final class ItemBuyerCallAttemptBinding implements ViewBinding {
   @NonNull
@@ -126,96 +126,39 @@
 
   @NonNull
   private static ItemBuyerCallAttemptBinding bindInternal(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is reassigned before each lookup, so a break leaves it naming the missing view;
-    // findChildViewById searches rootView's descendants but not rootView itself.
-    missingId: {
-      id = R.id.play_audio_call;
-      android.widget.TextView playAudioCall = ViewBindings.findChildViewById(rootView, id);
-      if (playAudioCall == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing view throws from requireView, which
+    // searches rootView's descendants but not rootView itself.
+    android.widget.TextView playAudioCall = requireView(rootView, R.id.play_audio_call);
+    android.widget.TextView pauseAudioCall = requireView(rootView, R.id.pause_audio_call);
 
-      id = R.id.pause_audio_call;
-      android.widget.TextView pauseAudioCall = ViewBindings.findChildViewById(rootView, id);
-      if (pauseAudioCall == null) {
-        break missingId;
-      }
+    android.widget.TextView recordingDuration = requireView(rootView, R.id.recording_duration);
+    android.widget.ProgressBar audioProgressBar = requireView(rootView, R.id.audio_progress_bar);
+    android.widget.TextView audioCurrentTime = requireView(rootView, R.id.audio_current_time);
+    android.widget.TextView audioTotalTime = requireView(rootView, R.id.audio_total_time);
 
-      id = R.id.recording_duration;
-      android.widget.TextView recordingDuration = ViewBindings.findChildViewById(rootView, id);
-      if (recordingDuration == null) {
-        break missingId;
-      }
+    android.widget.TextView callAttemptTitle = requireView(rootView, R.id.call_attempt_title);
+    android.widget.TextView callStartTime = requireView(rootView, R.id.call_start_time);
+    android.widget.TextView callStatusText = requireView(rootView, R.id.call_status_text);
+    android.widget.TextView callDuration = requireView(rootView, R.id.call_duration);
 
-      id = R.id.audio_progress_bar;
-      android.widget.ProgressBar audioProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (audioProgressBar == null) {
-        break missingId;
-      }
+    android.widget.LinearLayout recordingAvailableGroup = requireView(rootView, R.id.recording_available_group);
+    android.widget.LinearLayout recordingNotAvailableGroup = requireView(rootView, R.id.recording_not_available_group);
+    android.widget.ImageView callDottedLine = requireView(rootView, R.id.call_dotted_line);
 
-      id = R.id.audio_current_time;
-      android.widget.TextView audioCurrentTime = ViewBindings.findChildViewById(rootView, id);
-      if (audioCurrentTime == null) {
-        break missingId;
-      }
+    // Reached only after all thirteen lookups return non-null; the cast also requires the layout
+    // root to be a LinearLayout.
+    return new ItemBuyerCallAttemptBinding((android.widget.LinearLayout) rootView, playAudioCall, pauseAudioCall, recordingDuration, audioProgressBar, audioCurrentTime, audioTotalTime, callAttemptTitle, callStartTime, callStatusText, callDuration, recordingAvailableGroup, recordingNotAvailableGroup, callDottedLine);
+  }
 
-      id = R.id.audio_total_time;
-      android.widget.TextView audioTotalTime = ViewBindings.findChildViewById(rootView, id);
-      if (audioTotalTime == null) {
-        break missingId;
-      }
-
-      id = R.id.call_attempt_title;
-      android.widget.TextView callAttemptTitle = ViewBindings.findChildViewById(rootView, id);
-      if (callAttemptTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.call_start_time;
-      android.widget.TextView callStartTime = ViewBindings.findChildViewById(rootView, id);
-      if (callStartTime == null) {
-        break missingId;
-      }
-
-      id = R.id.call_status_text;
-      android.widget.TextView callStatusText = ViewBindings.findChildViewById(rootView, id);
-      if (callStatusText == null) {
-        break missingId;
-      }
-
-      id = R.id.call_duration;
-      android.widget.TextView callDuration = ViewBindings.findChildViewById(rootView, id);
-      if (callDuration == null) {
-        break missingId;
-      }
-
-      id = R.id.recording_available_group;
-      android.widget.LinearLayout recordingAvailableGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recordingAvailableGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.recording_not_available_group;
-      android.widget.LinearLayout recordingNotAvailableGroup = ViewBindings.findChildViewById(rootView, id);
-      if (recordingNotAvailableGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.call_dotted_line;
-      android.widget.ImageView callDottedLine = ViewBindings.findChildViewById(rootView, id);
-      if (callDottedLine == null) {
-        break missingId;
-      }
-
-      // Reached only after all thirteen lookups return non-null; the cast also requires the layout
-      // root to be a LinearLayout.
-      return new ItemBuyerCallAttemptBinding((android.widget.LinearLayout) rootView, playAudioCall, pauseAudioCall, recordingDuration, audioProgressBar, audioCurrentTime, audioTotalTime, callAttemptTitle, callStartTime, callStatusText, callDuration, recordingAvailableGroup, recordingNotAvailableGroup, callDottedLine);
+  /** Returns the required child under id; a wrong view type fails at the caller's assignment. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // For example, if recording_not_available_group is absent, eleven lookups succeed, id equals
-    // R.id.recording_not_available_group at the break, call_dotted_line is never looked up, and
+    // R.id.recording_not_available_group here, call_dotted_line is never looked up, and
     // the message ends with a name such as com.cylezo.cylezo:id/recording_not_available_group.
     String missingId = rootView.getResources().getResourceName(id);
     // Only the first missing ID is reported, and no binding is returned.
